The rune particle's color can only be given as a raw signed ARGB integer. Anyone writing particle data by hand, in a particle command or a data file, has to work out values like -30720 for an opaque orange, which is error-prone and unreadable. The color field should also accept the usual hex notation, "#RRGGBB" (taken as fully opaque) and "#AARRGGBB". Malformed strings should be rejected with a clear message. Encoding has to stay exactly as it is. Existing integer data and the network format must keep working unchanged.

Today `CODEC` maps the color with `Codec.INT.fieldOf("color")`. That is the only text-facing way to describe the particle's color. The value is a packed ARGB int, and any color with an alpha high byte of 0x80 or more is negative as a Java int. A plain opaque orange, 0xFFFF8800, therefore has to be written as -30720. Nobody writes that from memory. The file's own header and field comment describe the codec as a strict key-for-key mapping, and nothing on the text side helps with the color.

The weakness sits only on the textual side. `STREAM_CODEC` is used between client and server and is never written by people, so it stays on `ByteBufCodecs.INT`. Touching it would change the wire protocol. Code callers go through the constructor with an already-packed `argb` int, as the Vfx helper does, so they are unaffected too.

I want a dedicated color codec that decodes either an integer or a string and always encodes an integer. `Codec.either(Codec.INT, Codec.STRING)` tries the integer first. Existing numeric data takes exactly the same path as before, and only values that are not numbers fall through to the string branch. `comapFlatMap` then turns the `Either` into a `DataResult<Integer>`. The left side is passed through with `DataResult::success`, and the right side goes to a hex parser. The encoding direction is `Either.left(color)`, so serialized output stays the bare integer it is today. That matters because any stored or generated data keeps its form, and older readers of that data see nothing new.

I considered the other obvious leniency, making every field optional with defaults. I don't want it here. `optionalFieldOf` with a default also drops default-valued fields on encode, which quietly changes what gets written out. The header says values are stored unclamped and `RuneParticle` applies its own floors and clamps. A default life or size picked in this file would have to agree with those rules, and that is a separate decision. Hex color is the concrete pain point, and it can be solved without touching the encoded form.

The parser needs care at the edges. I require the leading '#' so a string like "123456" is not half-guessed as decimal or hex. After the '#' there must be exactly six or eight digits. I also check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Without that check, a sign character would get through: "#-FFFFF" has six characters after the '#', and `parseLong` would accept the minus sign and return a negative number. I parse into a long because an eight-digit value like 80FF8800 overflows `Integer.parseInt`. The final cast to int keeps the low 32 bits, which is exactly the ARGB packing. A six-digit value gets 0xFF000000 ORed in, so "#RRGGBB" means opaque. Getting an invisible particle from a short hex code would be surprising. Errors go through `DataResult.error` with a supplier and include the offending text, so command feedback can point at the problem.

Some examples. With `{color:"#FF8800", ...}`, decoding fails today because `Codec.INT` cannot read a string. With the new codec the digits parse to 0xFF8800, the alpha is ORed in to give 0xFFFF8800, and the stored int is -30720. Re-encoding writes -30720. With "#80FF8800", the result is 0x80FF8800, a half-alpha orange, as a negative int. A numeric `color:16746496` decodes to 0x00FF8800 now and still does, alpha zero included, because integers bypass the hex path entirely. Strings such as "FF8800", "#FF88" and "#GG8800" are rejected with a message.

Beyond the codec field itself, I need imports for `Either` and `DataResult`, and I have to update the header and field comments. They currently say `CODEC` maps plain fields and that keys must match exactly, and the header should now mention the hex form and that output stays an integer. No constructor, accessor or name changes, so `RuneParticle`, the registry's `codec()`/`streamCodec()` and the Vfx caller compile as before.

A test should decode integer colors and check they round-trip unchanged. It should decode "#FF8800" to -30720 and "#80FF8800" to 0x80FF8800, and check that encoding either of those yields a plain integer. It should also confirm that a missing '#', wrong lengths, non-hex characters and a sign inside the digits all produce a decoding error rather than a wrong color.

@@ -1,14 +1,18 @@
 /*
  * Immutable parameters for the rune particle: an ARGB color, a final size, a lifetime in ticks, a
  * spin per tick and a birth scale. CODEC maps them to the fields color, size, life, spin and
- * birth_scale. STREAM_CODEC writes them over the network in the same order, with life as a varint.
+ * birth_scale; color may be written as an ARGB integer or as a "#RRGGBB" / "#AARRGGBB" hex string,
+ * and is always encoded back as the integer. STREAM_CODEC writes them over the network in the same
+ * order, with life as a varint.
  * The values are stored unclamped; RuneParticle floors the size, clamps the birth scale and
  * enforces a minimum lifetime. getType links the options to the registered RUNE particle type.
  */
 package com.talvenor.slashexpansion.particle;
 
 import com.talvenor.slashexpansion.registry.SlashExpansionParticles;
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,11 +25,21 @@
 public class RuneParticleOptions implements ParticleOptions {
 
     /**
+     * Color as written in data: either a plain ARGB integer or a hex string of the form "#RRGGBB"
+     * or "#AARRGGBB". Six-digit strings are taken as fully opaque. Encoding always produces the
+     * plain integer, so existing data and output stay unchanged.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec.either(Codec.INT, Codec.STRING).comapFlatMap(
+            either -> either.map(DataResult::success, RuneParticleOptions::parseHexColor),
+            color -> Either.<Integer, String>left(color)
+    );
+
+    /**
      * Serialized keys must match exactly when parsing. A missing key fails decoding, because every
-     * field uses fieldOf with no default.
+     * field uses fieldOf with no default. The color field also accepts hex strings, see COLOR_CODEC.
      */
     public static final MapCodec<RuneParticleOptions> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-            Codec.INT.fieldOf("color").forGetter(RuneParticleOptions::color),
+            COLOR_CODEC.fieldOf("color").forGetter(RuneParticleOptions::color),
             Codec.FLOAT.fieldOf("size").forGetter(RuneParticleOptions::size),
             Codec.INT.fieldOf("life").forGetter(RuneParticleOptions::life),
             Codec.FLOAT.fieldOf("spin").forGetter(RuneParticleOptions::spin),
@@ -61,6 +75,24 @@
     public float spin() { return spin; }
     public float birthScale() { return birthScale; }
 
+    private static DataResult<Integer> parseHexColor(String text) {
+        if (!text.startsWith("#")) {
+            return DataResult.error(() -> "Rune color string must start with '#': " + text);
+        }
+        String digits = text.substring(1);
+        if (digits.length() != 6 && digits.length() != 8) {
+            return DataResult.error(() -> "Rune color must be #RRGGBB or #AARRGGBB: " + text);
+        }
+        if (!digits.chars().allMatch(c -> Character.digit(c, 16) >= 0)) {
+            return DataResult.error(() -> "Rune color is not valid hex: " + text);
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return DataResult.success((int) value);
+    }
+
     @Override
     public ParticleType<RuneParticleOptions> getType() {
         // As with the glow options, the type comes from the registry holder at call time and is
